After an update finishes downloading, the "下载完成" notification does nothing when tapped. If the user backs out of the system installer, there is no way to start the install again except downloading the package a second time. Tapping the finished notification should reopen the installer for the downloaded package.

When the download succeeds and the archive passes `isSameSigner`, `onSuccess` builds the notification from the shared static `builder` and marks it `FLAG_AUTO_CANCEL`. It then calls `openFile`, which launches the installer once. The builder never gets a content intent, so the notification is inert. Tapping it does not even trigger the auto-cancel that the comment describes, because auto-cancel only happens when a content intent is fired. Say the user downloads version 12 into `Gdiex/cache/GdiexTrade12.apk` and dismisses the installer. Today the notification stays, but tapping it does nothing. With the change, tapping it opens the installer on that same file and clears the notification.

The intent that `openFile` builds is exactly what the notification needs to fire. I am moving its construction into a private `getInstallIntent(path)` that both places use, so the action, MIME type, `Uri.fromFile` data and `FLAG_ACTIVITY_NEW_TASK` cannot drift apart. `openFile` keeps its public signature and behaviour: it still starts the same intent right away. `FLAG_ACTIVITY_NEW_TASK` is also needed when a notification starts an activity, so the existing comment stays accurate. I could instead register a broadcast receiver that calls `openFile`, but that means a manifest entry for no gain. A `PendingIntent.getActivity` wrapping the same intent is simpler. The only new dependency is the `PendingIntent` import.

I attach the content intent only on the success path, after the signer check. The rejected-package branch deletes the file and posts "下载失败..", so it must not link to a missing file. `onFailure` never reaches this code either. `onStart` creates a fresh builder for every download, so a later download's progress notifications will not carry a stale intent. I use `FLAG_UPDATE_CURRENT` so a repeated download of the same version refreshes the existing pending intent rather than creating a duplicate. Different versions have different file paths, so they are different intents anyway.

A test should check three things. After a successful download, the posted notification with id 1 has a content intent whose data is the file URI of the target path and whose type is the package-archive MIME type. After a signer mismatch, the posted notification has none. `openFile` still starts the same installer intent as before.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,6 +157,9 @@
             }
             builder.setProgress(100, 100, true);
             builder.setContentText("下载完成");
+            // Tapping the finished notification reopens the installer, in case the user left it.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, getInstallIntent(path),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
             Notification no = builder.build();
             // Auto-cancel removes the finished notification when the user taps it. This differs
             // from the no-clear flag used while loading.
@@ -221,6 +225,15 @@
     }
 
     public static void openFile(Context context, String path) {
+        // 跳转
+        context.startActivity(getInstallIntent(path));
+    }
+
+    /**
+     * Builds the installer intent for the package at path. Used by openFile and by the finished
+     * download notification.
+     */
+    private static Intent getInstallIntent(String path) {
 
         File file = new File(path);
         Intent intent = new Intent();
@@ -231,8 +244,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         // 设置intent的data和Type属性。
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // 跳转
-        context.startActivity(intent);
+        return intent;
     }
 
     /***
